The salesman's doctor reply hands over its doctors only as one mixed list, while the screens that use it keep separate lists for pending, certified, refused and similar groups. Let callers ask the reply data directly for the doctors in one or several statuses, in reply order, always getting a usable list even when the reply carries none. The existing list and the counts must stay as they are.

The data bean stores the doctors exactly as they arrive: setDoctorList assigns the incoming list to the field and nothing more, so a null list stays null. Each entry carries a raw status, documented just below as one of init, apply, refuse, common, revise, hangup or seal. Nothing at this spot picks doctors out by that status. Yet the screens need that split: one keeps allDoctors, applyDoctors and commonDoctors, another adds initDoctors and certifiedDoctors, and a third has refuseDoctors. Each of them probably walks the list itself and has to remember the null list and the null status on its own.

The selection belongs next to doctorList, since it needs only that list and the status of each entry. I add findDoctorsByStatus, which takes any number of statuses. I prefer that to one method per status: seven near-identical methods would be clumsy, and a group such as certifiedDoctors may well cover more than one raw status. Which statuses make up a group is a screen's decision, so the bean takes the values from the caller and defines no groups. I also leave the setter alone, because splitting the list on arrival would add state that has to be kept in step with it.

Take a reply with doctors A, B and C whose statuses are apply, common and apply. Today the bean offers the three together and the caller has to sort them out. With the new method, asking for "apply" gives A and C, and asking for "apply" and "common" gives A, B and C in that same order, whichever way round the arguments are written. If the list is null, a caller looping over it today fails with a NullPointerException, whereas the new method returns an empty list.

A few edges need settling. A null entry or an entry without a status is skipped, so even a null passed among the statuses matches nobody. Matching is exact, case included, because the status is a raw server value. The inner loop stops at the first hit, so naming the same status twice does not list a doctor twice. The result is a fresh ArrayList, which a screen can clear or sort without disturbing doctorList, though the doctors inside are the same objects and not copies. Its size may differ from the counters sent in the reply, and the comment says so, to keep anyone from treating the two as interchangeable.

The only other need is the ArrayList import. The method takes arguments, so it should not be mistaken for a bean property when the reply is mapped, and the existing accessors keep their signatures. Tests should pin down the A, B, C example with one and with two statuses, a repeated status, a null list, an entry with a null status, a call with no status at all, and that clearing the result leaves doctorList intact.

@@ -8,6 +8,7 @@
 
 import com.misarel.android.common.okhttp.response.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,32 @@
         }
 
         /**
+         * The doctors whose raw status is one of the given values, in the order of the reply.
+         * Values match exactly, case included, and a doctor without a status never matches.
+         * The result is always a new list, empty when the reply has no list, so it can be sorted
+         * or cleared without touching doctorList. Its size need not agree with the counts, which
+         * are taken as sent.
+         */
+        public List<DoctorListBean> findDoctorsByStatus(String... statuses) {
+            List<DoctorListBean> matches = new ArrayList<>();
+            if (doctorList == null) {
+                return matches;
+            }
+            for (DoctorListBean doctor : doctorList) {
+                if (doctor == null || doctor.getStatus() == null) {
+                    continue;
+                }
+                for (String status : statuses) {
+                    if (doctor.getStatus().equals(status)) {
+                        matches.add(doctor);
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One doctor of the salesman; status is the raw doctor status (init, apply, refuse, common, revise, hangup, seal).
          */
         public static class DoctorListBean implements Serializable {
